Nothing outside InsetDispatcher can put an observer into its private list, so compatObserver never has anyone to tell about the top inset. Even a registered observer would go stale, because a top padding of zero is never reported and the last positive inset stays in place. Let callers register and unregister through addObserver and removeObserver on compatObserver. A newly registered observer should receive the latest known inset at once, and every observer should follow the inset down to zero. Registering or unregistering from inside onInsetChanged must be safe. Otherwise layouts keep space for a status bar that is gone.

The job of this view is to report its top padding to inset observers, and two things stop that from working. The observers list in InsetDispatcher is private and the class offers no call that fills it, so dispatchInset finds the list empty and does nothing. Separately, dispatchPaddingTop only dispatches when paddingTop is greater than 0, so the end of an inset is never announced. Both defects have the same result, which is an observer that does not hold the current inset, so I treat them as one fix.

The zero case is easy to follow with numbers. Suppose an observer is in the list with a stored inset of 0 and the padding becomes 80. The present condition holds, dispatchInset(80) runs, and the observer stores 80. When the padding later falls to 0, `paddingTop > 0` is false, nothing is dispatched, and the observer keeps 80. With the new lines the second pass calls dispatchInset(0). Because 80 differs from 0, the observer stores 0 and gets onInsetChanged(0).

The lastPaddingTop field does not help here. It starts at 0 and dispatchPaddingTop compares against it without ever assigning it, so for any positive padding the comparison is always true. One option is to assign it properly and let it filter repeats. I prefer to drop it, because InsetDispatcher already skips an observer whose stored inset equals the new value. That check is made per observer, which is more precise than one remembered value for the whole view.

Filtering in the view would also be a step backwards. Today a repeated positive padding still reaches dispatchInset, so an observer whose stored value has drifted is corrected on the next pass. A working lastPaddingTop would block that correction. Dispatching on every pass keeps it and costs only a copy of the list plus, per observer, a lookup in the live list and one integer comparison when nothing has changed.

The present condition also holds back negative padding. I want zero to go through without starting to report negative values as insets, so the padding is clamped with coerceAtLeast(0). A padding of -5 therefore reaches observers as 0, where today it is not dispatched at all. Zero is the sensible reading, since there is no top space to reserve.

Registration needs more than adding to the list. Insets are probably applied early in the life of the window, and an observer may well be registered after that. If it had to wait for the next pass, it could sit at its starting value for a long time. So InsetDispatcher remembers the latest dispatched value, and addObserver passes that value through notifyObserver straight away. If 80 was dispatched and an observer with inset 0 is then registered, it gets onInsetChanged(80) during addObserver. An observer that already stores 80 gets no callback. Before the first dispatch the remembered value is null rather than 0, so registration does not announce an inset that has not been determined yet.

I compare observers by identity for both adding and removing. InsetObserver has a mutable inset, so an implementation that includes inset in its equals would make two separate observers look equal whenever they hold the same value. With `contains` the second one would be silently refused, and with `remove` the wrong one could be dropped. Using `===` avoids both problems. Registering the same instance twice leaves a single entry and triggers no second delivery.

Once registration exists, callbacks can change the list while it is being walked. A plain forEach over the ArrayList would then risk a ConcurrentModificationException, so dispatchInset iterates over a copy. A copy alone would still call an observer that an earlier callback has just removed, so each one is checked against the live list before it is notified. The latest value is stored before the loop starts, which means an observer added from inside a callback receives the new inset from addObserver even though it is not in the copy.

There is one behaviour that an implementer of InsetObserver will notice. A first pass with zero padding now dispatches 0, so an observer that starts with a sentinel such as -1 gets onInsetChanged(0), whereas the present condition suppresses that pass. I think this is right, because such an observer otherwise cannot tell that the inset is zero. An observer that starts at 0 gets no callback for it. I document this on the inset property, and I also correct the header comment, which currently says that only a positive top padding is pushed.

Tests can drive most of this through InsetDispatcher alone. They should pin down that dispatching 80 and then 0 gives exactly those two callbacks, and that dispatching 80 twice gives one. They should also check that late registration delivers the latest value once, that registration before any dispatch delivers nothing, and that a removed observer stays silent. One more case should have the first observer remove the second from its callback, and check that nothing is thrown and the second is not called. A view-level test should confirm that padding returning to zero reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * An invisible view that never draws and reports its top padding to inset observers after window
  * insets are applied. The superclass may turn insets into padding, for example when
- * fitsSystemWindows is set. dispatchPaddingTop then pushes a positive top padding through
+ * fitsSystemWindows is set. dispatchPaddingTop then pushes the top padding, zero included, through
  * InsetDispatcher. InsetDispatcher calls an observer only when that observer's stored inset
- * differs from the new value, and it updates the stored value before calling back.
+ * differs from the new value, and it updates the stored value before calling back. An observer
+ * registered after a dispatch receives the latest value at once.
  */
 package com.dalvedex.main.widget
 
@@ -21,12 +22,40 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface InsetObserver {
+        /**
+         * The inset this observer received last, written by InsetDispatcher. If the starting value
+         * equals the first inset delivered, that delivery causes no callback.
+         */
         var inset: Int
         fun onInsetChanged(inset: Int)
     }
 
     class InsetDispatcher {
         private val observers = ArrayList<InsetObserver>()
+
+        // The value most recently passed to dispatchInset, or null before the first dispatch.
+        private var latestInset: Int? = null
+
+        /**
+         * Registers the observer and brings it up to the latest dispatched inset, if there is one.
+         * onInsetChanged may therefore run before this call returns. Registering the same instance
+         * again has no effect.
+         */
+        fun addObserver(observer: InsetObserver) {
+            // Compared by identity, because equals may depend on the mutable inset.
+            if (observers.any { it === observer }) {
+                return
+            }
+            observers.add(observer)
+            latestInset?.let { notifyObserver(observer, it) }
+        }
+
+        /**
+         * Unregisters the observer. It keeps its stored inset but gets no further callbacks.
+         */
+        fun removeObserver(observer: InsetObserver) {
+            observers.removeAll { it === observer }
+        }
 
         private fun notifyObserver(observer: InsetObserver?, inset: Int) {
             // Skips null observers and observers whose stored inset already equals the new value,
@@ -46,9 +75,13 @@
          * 只有 inset 发生变化时，才会回调
          * */
         fun dispatchInset(inset: Int) {
-            if (observers.isNotEmpty()) {
-                observers.forEach {
-                    notifyObserver(it, inset)
+            // Stored first, so that an observer registered inside a callback gets this value.
+            latestInset = inset
+            // Walks a copy, because a callback may register or remove observers. An observer that
+            // was removed by an earlier callback is skipped.
+            observers.toList().forEach { observer ->
+                if (observers.any { it === observer }) {
+                    notifyObserver(observer, inset)
                 }
             }
         }
@@ -80,14 +113,10 @@
         setMeasuredDimension(weightSize,heightSize)
     }
 
-    private var lastPaddingTop = 0
     private fun dispatchPaddingTop() {
-        val paddingTop = paddingTop
-        // A zero top padding is never dispatched, so observers keep their previous inset when the
-        // insets drop to zero.
-        if (paddingTop > 0 && paddingTop != lastPaddingTop) {
-            compatObserver.dispatchInset(paddingTop)
-        }
+        // Zero is dispatched too, so observers follow the insets when they drop to zero. Repeated
+        // values need no check here, because InsetDispatcher skips observers that are up to date.
+        compatObserver.dispatchInset(paddingTop.coerceAtLeast(0))
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
